An address attribute object is identified by both an address id and an industry type id. Today a key can carry only one of them, or carry a set flag with no value behind it, and nothing says so. The mistake only shows up later as a failed or wrong lookup. I want the key to answer whether it is complete. It should also be able to reject itself with a ServiceException that names the missing field. There should also be a one-step way to build a complete key from both ids, so that callers stop setting the fields one at a time.

The key class holds two Integer fields, AddressId and IndustryTypeId, each with a protected _...Set flag. The setters reject null with a ServiceException that carries the object name, the field name and the setter name. Then they store the value and raise the flag. The unset methods only lower the flag, and the isset methods report it. The class never looks at both fields together, yet a key is only meaningful as a pair. The session bean's get method takes one of these keys to fetch a single AddressAttributeObjectData.

Nothing in the class stops a half-built key from reaching that lookup. A caller can use the default constructor and call only setAddressId(42). A caller can also call unsetIndustryTypeId on a key that was complete. Either way the key still looks usable: getIndustryTypeId may even return the old value, because unset leaves the field alone. The flag is the only truthful signal, and each caller would have to check both flags by hand.

There is a second way to get an unusable key that the setters cannot catch. The key helper's getObj assigns AddressId straight from a map cast, (Integer)map.get("AddressId"), and raises _AddressIdSet unconditionally. If the map lacks the entry, the key ends up flagged as set with a null value. That pairing is exactly what the comment in setAddressId says the setter avoids, and it bypasses the setter. IndustryTypeId is probably filled the same way. So completeness has to mean flag raised and value non-null, not just the flag.

I am adding two things to the class. isComplete() returns a boolean for callers that want to branch. checkComplete(String methodName) throws a ServiceException in the same shape the setters already use: "ArubaClient" as the source, the class's _objName, the offending field name, and the caller's method name. It checks AddressId first and then IndustryTypeId, so the first missing field in declaration order is reported. I give it its own code, ck_MISSING_KEY_FIELD. Reusing ck_INVALID_NULL_VALUE would be wrong: the problem may be a lowered flag rather than a null argument, and whoever handles the exception should be able to tell the two apart.

I considered making the unset methods also null the value, so that a stale getter result could not be mistaken for a live one. That would change what getAddressId returns after unsetAddressId, and callers may rely on that today. AddressAttributeObjectData, for example, clears Key._AddressIdSet directly and later reads Key.AddressId. So the unset methods keep their behaviour. Their comments gain a sentence noting that the key is no longer complete afterwards, which ties them to the new check.

The convenience constructor takes both ids and routes them through setAddressId and setIndustryTypeId. It therefore inherits the existing null rejection and the existing exception texts unchanged. A null in either position throws exactly what the matching setter throws today, naming the field and the setter. The constructor declares ServiceException for that reason. It has two parameters, so it cannot collide with the copy constructor. new AddressAttributeObjectKeyData(obj.Key) and new AddressAttributeObjectKeyData() resolve as before, and a literal single null argument still picks the copy constructor. None of the direct field writes in the data class or the helper change meaning. The flags are still protected and are still read and written the same way.

Consider some examples. Take a key built with the default constructor and setAddressId(42) only. Today it has _AddressIdSet true and _IndustryTypeIdSet false, and nothing in the class objects. With the new methods, isComplete() returns false, and checkComplete("get") throws a ServiceException naming IndustryTypeId and "get". Now take a key that the helper built from a map holding only IndustryTypeId 7. Today AddressId is null with _AddressIdSet true, and it passes any flag-only test. Now isComplete() is false, and checkComplete reports AddressId, because the null value fails the check even with the flag raised.

For new AddressAttributeObjectKeyData(42, 7), both flags are true and both values are present. isComplete() returns true and checkComplete returns normally. new AddressAttributeObjectKeyData(42, null) throws from setIndustryTypeId with ck_INVALID_NULL_VALUE, exactly as a direct setter call would. A complete key on which unsetAddressId is then called still returns 42 from getAddressId, but isComplete() turns false.

The class javadoc currently describes only the flags and how the helper writes flagged fields to maps. I am extending it with one sentence that defines what a complete key is, so the meaning of the new methods is stated where the flags are explained. No other file has to change for this to compile. Wiring checkComplete into the bean's get is a sensible follow-up, but it belongs to that class.

A test should pin down several cases. isComplete must be false for a fresh key, for a key with one setter called, and for a flagged key whose value is null (written directly through the protected field from the same package). It must be true after the two-argument constructor. checkComplete must report AddressId before IndustryTypeId when both are missing, and must pass the given method name through. The two-argument constructor with a null must raise the setter's exception unchanged. Unsetting a field of a complete key must flip isComplete to false while the getter still returns the old value.

@@ -7,7 +7,8 @@
 
 /**
  * Key of an address attribute object. Each field has a _...Set flag, and only flagged fields are
- * written to maps by the key helper.
+ * written to maps by the key helper. A key is complete when both fields are flagged and hold a
+ * non-null value; only a complete key identifies a single address attribute object.
  */
 public class AddressAttributeObjectKeyData implements ArubaObjectData, Serializable {
 
@@ -32,6 +33,18 @@
     private String _objName = "AddressAttributeObjectKeyData";
 
     public AddressAttributeObjectKeyData() {
+    }
+
+    /**
+     * Creates a complete key with both fields set.
+     *
+     * @param addressId Address identifier
+     * @param industryTypeId Industry type Id
+     * @throws ServiceException when either value is NULL.
+     */
+    public AddressAttributeObjectKeyData(Integer addressId, Integer industryTypeId) throws ServiceException {
+        setAddressId(addressId);
+        setIndustryTypeId(industryTypeId);
     }
 
     /**
@@ -84,6 +97,7 @@
     */
     public void unsetAddressId() {
         // Only the flag is cleared, so getAddressId still returns the old value.
+        // The key is no longer complete afterwards.
         this._AddressIdSet = false;
     }
 
@@ -126,6 +140,7 @@
     */
     public void unsetIndustryTypeId() {
         // Only the flag is cleared, so getIndustryTypeId still returns the old value.
+        // The key is no longer complete afterwards.
         this._IndustryTypeIdSet = false;
     }
 
@@ -139,4 +154,31 @@
         return this._IndustryTypeIdSet;
     }
 
+   /**
+    * Indicates whether both key fields are flagged as set and hold a non-null value.
+    * @return true if the key identifies a single address attribute object
+    */
+    public boolean isComplete() {
+        return this._AddressIdSet && this.AddressId != null
+            && this._IndustryTypeIdSet && this.IndustryTypeId != null;
+    }
+
+   /**
+    * Checks that both key fields are flagged as set and hold a non-null value.
+    * @param methodName name of the calling method, reported in the exception
+    * @throws ServiceException naming the first key field that is missing.
+    */
+    public void checkComplete(String methodName) throws ServiceException {
+  
+        if(!this._AddressIdSet || this.AddressId == null) {
+            throw new ServiceException("ArubaClient", "ck_MISSING_KEY_FIELD", "The key field must be set to a non-NULL value", 
+            _objName, "AddressId", methodName);
+        }
+  
+        if(!this._IndustryTypeIdSet || this.IndustryTypeId == null) {
+            throw new ServiceException("ArubaClient", "ck_MISSING_KEY_FIELD", "The key field must be set to a non-NULL value", 
+            _objName, "IndustryTypeId", methodName);
+        }
+    }
+
 }
